The fans list adapter can only draw a fixed list once. When the user taps the attention button, the screen has no clean way to flip that row's state, and getting the next page of fans or refreshing the list means building a new adapter. getItem also returns null, so anything that asks the list for a row's user gets nothing. The clicking code must trust a raw view id as the row number with no range check. The adapter should let callers add or replace data and change a row's attention state in place, return real items, and turn a clicked button into a safe row number.

Right now the adapter keeps the list it gets in the constructor and only ever reads from it. getCount returns dataLists.size(), getView reads username, sex, fanscount and inattention for each row, and getItem returns null whatever the position is. Once the adapter is built, the only other public operation is resetImageCache, which recycles the avatars and drops the cache. The adapter has no way to change what it shows.

The attention button is where this hurts most. getView chooses the background from inattention.equals("y"). Then it stores the row position in the button's id with setId(position) and attaches the shared onClickListener from the constructor. The calling screen builds the adapter with myFansDataLists and an onClickAttentionListener, so that listener probably reads getId() and works out which user was tapped. After the follow or unfollow succeeds, it has to reach into the shared list, change inattention by hand, and know that the adapter must then be told to redraw. The adapter does not expose the "y" marker or the notify step. Each caller has to repeat both.

I want this to live in the adapter itself. There will be one public way to ask whether a row is in attention, and one to set it. The setter writes the marker and calls notifyDataSetChanged, so the row redraws with the other drawable. getView then uses the same isAttention check instead of its own inline comparison. The string that means "followed" is then defined in one place, next to the code that draws it. I keep the comparison as inattention.equals(ATTENTION_YES) and not the reversed form. That way a row whose inattention is null behaves exactly as it does today. Handling nulls is a separate question from this feature.

Setting a row back to not-followed needs some value other than "y". The drawing rule says any value other than "y" selects attention_on_btn, so any other string would render correctly. I use "n" as an explicit marker so the field never ends up empty or null because of the adapter. For example, a row with inattention "y" shows attention_off_btn now and still does. After setAttention(position, false), the field holds "n", and the next getView for that row shows attention_on_btn. Calling setAttention(position, true) writes "y" back and the off drawable returns. A position outside 0 to size minus one is simply ignored, so a stale tap cannot throw.

Turning a click into a row is the other half. Using the id as the row number is established, and other code relies on getId(). The test helper also reaches the button through the ViewHolder tag, so I do not change the setId(position) mechanism. I add a helper that takes the clicked view and returns its id only if it is a valid index into the current list, and -1 otherwise. Suppose the list is refreshed to two rows while an old button with id 3 is still on screen. Today the listener probably calls dataLists.get(3) and crashes. With the helper it gets -1 and can ignore the tap. The comment above setId is updated to point at the helper, because "can get the row index from getId()" is no longer the whole story.

Paging and refreshing are the remaining gap. I add an append method that adds a page to the end of the list and notifies, and a replace method that swaps in a fresh list and notifies. Keeping one adapter across pages keeps the ImageCache. So avatars already loaded for the first page are not fetched again when the second page arrives. A new adapter per page would throw that cache away.

The append path has an edge case. The caller's list and dataLists are probably the same object, because the screen passes myFansDataLists straight into the constructor. If a caller adds the new page to its own list and then hands that same list to append, addAll of a list onto itself would duplicate every row. So when the argument is the very list the adapter holds, I only notify and add nothing. A null or empty page returns without notifying, since nothing changed. Replace takes null as an empty list, so getCount keeps working and the list just shows no rows.

getItem now returns dataLists.get(position) instead of null, which is what the BaseAdapter contract expects. Callers will see this: anything that calls getItemAtPosition on the ListView, for example in an item click handler, now gets the NoticeFansDatalist for that row instead of null. ListView only asks for positions below getCount, so the IndexOutOfBoundsException that ArrayList throws for a bad index cannot happen in normal use.

I looked at a few other options. One was to hand the listener a NoticeFansDatalist through the button's tag instead of the id. But that would change what getId() returns, and existing listeners would break, so I keep the id. Another was to let the caller change the list and call notifyDataSetChanged itself, which already works. But that leaves the "y" convention and the redraw step repeated in every caller, and that is the problem to fix. resetImageCache and the avatar loading stay as they are. The new methods do not touch the cache.

Apart from the new methods, getView draws the same things: name, sex icon and fan count are set by the same lines. For the button, isAttention(position) gives the same result as the old inline check for every value of inattention, including the NullPointerException for null. So existing screens that never call the new methods see no difference except getItem. The header comment gets a clause about getPositionForButton and a sentence about in-place updates and paging, and a new comment above the constants explains them.

A test should build the adapter over a small list and check that getItem returns the same objects. It should check that setAttention switches the ViewHolder's buttonAttention between the two drawables after getView runs again. It should also cover getPositionForButton: -1 for a view with id equal to the list size, the id itself for a valid row, and -1 for null. For append, it should check that passing the adapter's own list leaves getCount unchanged, and that passing a separate page of three raises it by three.

What stays the same is the row layout, the ViewHolder fields the test reaches into, the constructor signature used by the screen, and resetImageCache. Everything new is additive and public, so the calling screen can move to it gradually.

@@ -3,7 +3,10 @@
  * icon, a fan count and an attention button. Views are found once per inflated row and reused
  * through a ViewHolder stored in the tag. Avatars load through one ImageCache shared by all rows
  * until resetImageCache recycles its bitmaps and drops it. The attention button's id carries the
- * row position for the listener passed to the constructor.
+ * row position for the listener passed to the constructor; getPositionForButton turns a clicked
+ * button back into a checked row index. A row's attention state can be changed in place with
+ * setAttention, and further pages can be appended or the whole list replaced without building a
+ * new adapter, which keeps the avatars already in the ImageCache.
  */
 package com.adapter;
 
@@ -31,6 +34,9 @@
 	ArrayList<NoticeFansDatalist> dataLists;
 	ImageCache imageCache;	
 	View.OnClickListener onClickListener;
+	/** 关注状态标记: "y" 表示已关注, 其他值表示未关注 **/
+	private static final String ATTENTION_YES = "y";
+	private static final String ATTENTION_NO = "n";
 
 	public NoticeFansListAdapter(Context ct, ArrayList<NoticeFansDatalist> dl,View.OnClickListener oc) {
 		super();
@@ -56,6 +62,42 @@
 			System.gc();
 		}
 	}
+	/** 追加下一页粉丝 **/
+	public void appendData(ArrayList<NoticeFansDatalist> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		// The caller may already have added the page to the shared list itself.
+		if (more != dataLists) {
+			dataLists.addAll(more);
+		}
+		notifyDataSetChanged();
+	}
+	/** 刷新时替换全部粉丝 **/
+	public void replaceData(ArrayList<NoticeFansDatalist> dl) {
+		dataLists = dl != null ? dl : new ArrayList<NoticeFansDatalist>();
+		notifyDataSetChanged();
+	}
+	/** 该行是否已关注 **/
+	public boolean isAttention(int position) {
+		return dataLists.get(position).inattention.equals(ATTENTION_YES);
+	}
+	/** 修改该行关注状态并刷新按钮, 位置不在范围内时忽略 **/
+	public void setAttention(int position, boolean attention) {
+		if (position < 0 || position >= dataLists.size()) {
+			return;
+		}
+		dataLists.get(position).inattention = attention ? ATTENTION_YES : ATTENTION_NO;
+		notifyDataSetChanged();
+	}
+	/** 由点击的关注按钮取得行号, 不在范围内时返回-1 **/
+	public int getPositionForButton(View v) {
+		if (v == null) {
+			return -1;
+		}
+		int position = v.getId();
+		return position >= 0 && position < dataLists.size() ? position : -1;
+	}
 	@Override
 	public int getCount() {
 		return dataLists.size();
@@ -63,7 +105,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return dataLists.get(position);
 	}
 
 	@Override
@@ -100,9 +142,10 @@
 		holder.textViewFans.setText(dataLists.get(position).fanscount+"位粉丝");
 		
 		// inattention "y" selects attention_off_btn, and any other value selects attention_on_btn.
-		holder.buttonAttention.setBackgroundDrawable(dataLists.get(position).inattention.equals("y")?mContext.getResources().getDrawable(R.drawable.attention_off_btn)
+		holder.buttonAttention.setBackgroundDrawable(isAttention(position)?mContext.getResources().getDrawable(R.drawable.attention_off_btn)
 				:mContext.getResources().getDrawable(R.drawable.attention_on_btn));
-		// The shared listener can get the row index from the clicked button's getId().
+		// The shared listener can get the row index from the clicked button's getId(), or a
+		// range-checked one from getPositionForButton.
 		holder.buttonAttention.setId(position);
 		holder.buttonAttention.setOnClickListener(onClickListener);
 
